Edu recovery repairs entities in whatever order the reference check reports them, so an entity can be re-resolved and saved while the entity it points to is still broken. Repair referenced entities before those that depend on them, so one recovery run does not depend on reporting order.

Today run() makes a single checkModuleReferences call for "Edu", and its handler repairs and saves each source as soon as it is reported. The comment in the handler promises parents first, but that holds only among the references inside one entity. Between entities the order is whatever the check happens to produce. Later values are recovered with the home institution, and for programs the period, as context, so the outcome probably depends on what the referenced entity looks like in storage at that moment.

Take a program and its period, both with broken references, where the program is reported first. Under the present lines the program is re-resolved and saved while the period still carries its stale data, and the period is repaired only afterwards. The lookup for the program can then probably miss or pick the wrong target, and nothing comes back to it in that run. With the new lines the EduPeriod pass runs second and the EduProgram pass third, so the period is already saved when the program is looked at, whichever is reported first. A lone broken program is still repaired from its own reports, in the third pass.

I could collect the sources in the handler and sort them after the check returns, but then I would be saving instances loaded before their parents were repaired, and I would have to assume they are still usable outside the callback. Running the check once per type keeps every repair inside the callback and lets each pass report against the data the earlier ones left. The cost is five reference checks instead of one, which I accept for a recovery job. The order is period types, periods, programs, then program levels and course groups, since those last two probably both refer to programs.

Each pass has to ignore sources of other types, otherwise an entity that stays invalid would be repaired and saved in all five. Within its own pass an entity is still processed once per reported reference. The class comment describes a single check, so it has to change too. A test should use an entity manager stub that reports a program before its period, and pin down that updatePeriod is called before updateProgram, and that two reports for one program in each pass still give two updates, not ten.

@@ -1,7 +1,8 @@
 /*
  * Repairs Edu module data as a Runnable tagged for Edu recovery. It first runs the entity
  * manager's duplicate check for the module with a hard-delete handler. It then runs the reference
- * check, giving it a handler that, for each invalid reference, re-resolves all references of the
+ * check once per entity type, referenced types before the types that refer to them. The handler of
+ * each pass ignores other types and, for each invalid reference, re-resolves all references of the
  * owning entity according to its type. The handler then saves that entity through the matching Edu
  * update method. Within each type, the home institution is recovered first with no context. Each
  * later value is recovered with the already recovered home institution, and for programs with the
@@ -38,12 +39,25 @@
         // Duplicates are checked before references, so the reference pass runs on data the
         // duplicate pass has already handled.
         entityManager.checkModuleDuplicates("Edu", new HardDeleteCheckDuplicatesErrorHandler());
-        // The value, scope and path arguments are not consulted. Each call re-resolves every
-        // listed reference of the source entity, so an entity with several broken references is
-        // processed and updated once per reported reference.
+        // A type comes after every type it refers to, so that its references are resolved against
+        // entities that have already been repaired and saved.
+        Class<?>[] repairOrder = {EduPeriodType.class, EduPeriod.class, EduProgram.class, EduProgramLevel.class, EduCourseGroup.class};
+        for (Class<?> type : repairOrder) {
+            recoverReferences(type);
+        }
+    }
+
+    private void recoverReferences(Class<?> type) {
+        // The value, scope and path arguments are not consulted. Each call for the given type
+        // re-resolves every listed reference of the source entity, so an entity with several
+        // broken references is processed and updated once per reported reference.
         entityManager.checkModuleReferences("Edu", new AppCheckReferencesErrorHandler() {
             @Override
             public void onInvalidReference(Object value, Object source, String property_path, String property_scope, String property_name) {
+                // other types are repaired in their own pass
+                if (!type.isInstance(source)) {
+                    return;
+                }
                 // re-resolve broken references, parents first, then persist the entity
                 if (source instanceof EduProgram) {
                     EduProgram sourceEntity = (EduProgram) source;
